The parcel test writes one MediaItem, reads one back and compares fields. It never checks that CREATOR reads exactly the bytes that writeToParcel wrote. A field written but never read, or read in a different order, passes today because nothing follows the item in the parcel. Items are often parcelled next to other data, so that mismatch would corrupt whatever comes after.

I want a case that puts two items back to back in one parcel and confirms both come back intact with nothing left over. The existing fetch and round-trip steps should be shareable between cases.

The only test method fetches the served feed, builds a MediaItem from its single entry, and writes it into a fresh Parcel. It resets the position to 0, reads one copy through MediaItem.CREATOR and asserts on the copy's fields. Because the parcel holds a single item and nothing is read after it, the test cannot tell whether createFromParcel consumes exactly what writeToParcel produced.

Take an extra trailing value that is written but never read. Every assertion still passes, and the leftover bytes just sit unread. A reordered pair of fields of the same type would show up only if the values differ, and some of the fields here may not differ. That gap matters in practice. A MediaItem ends up in bundles and intents next to other values. If its reader stops early or reads too far, the neighbouring values come back wrong, and the fault shows up far from MediaItem.

The most direct way to expose it is to write two items one after the other into one parcel. Then I read two items back and check both, and also check that the parcel has no bytes left. Parcel.dataAvail() returns the bytes remaining after the current read position, so after two reads it should be 0. If CREATOR under-reads, the second item starts in the middle of the first one's data and its title or media url comes back wrong. If it over-reads, the second read runs past the end. In either case dataAvail points at the imbalance even when the fields happen to line up. For the two items I use the original and its round-tripped copy. That also shows that a copy can be parcelled again, which happens when an item is passed between components more than once.

With the current code, the single round trip with the served entry gives "Episode 1" as the title and "http://s/e1.mp3" as the media url, and stops there. With the new case, both reads should give "Episode 1" and the second should still give "http://s/e1.mp3" and "http://s/e1" as its share url. The first read is compared to the original with isEqualToPlayable, as the existing test already does for its copy. The second is compared to the copy it came from.

The second case needs the same feed fetch and the same write, reset and read sequence. Copying those lines would duplicate the polling of LocalServer.await and the easy-to-forget setDataPosition(0). So I move both into small private helpers, one returning the entry and one returning a round-tripped copy. The existing test keeps every assertion it has and only calls the helpers. The two explanatory comments about asynchronous delivery and resetting the read position move with the code they explain, so they stay accurate. The new test writes its own parcel by hand, because the point is to put two items in one parcel, which the single-item helper cannot do.

I considered a looser check, such as comparing dataSize before and after writing each item. That would only confirm that something was written, not that the reader matches it. Asserting on the reads themselves is what catches the real failure.

I keep the style of the file. The helpers sit between tearDown and the first test. Parcel handling stays as plain obtain, write and read without recycle, as in the existing method, and every name in the existing test stays the same. The server still serves one feed, so the new test depends on nothing new. The class comment at the top describes only the single round trip, so I extend it with a sentence about the back-to-back case.

One edge case is that the copy's playable id is null after parcelling, as the existing test asserts. Writing the copy again therefore covers writing a null field, which is where unbalanced writes and reads often hide. If the null handling were unbalanced, the dataAvail check or the second item's fields would show it.

@@ -3,7 +3,8 @@
  * from its entry, then writes the item to a Parcel and reads a copy back through CREATOR. The test
  * checks that the fields survive the round trip. It also shows that the url scheme link differs:
  * the original takes it from the shareUrlScheme extension, while the copy builds an audioPlayer
- * link from its fields.
+ * link from its fields. A second case writes the item and its copy back to back into one Parcel
+ * to check that CREATOR reads exactly what writeToParcel wrote, leaving nothing behind.
  */
 package com.calletro.player.audio.data;
 
@@ -55,20 +56,30 @@
         server.stop();
     }
 
-    @Test
-    public void itemFromAServedAtomEntrySurvivesAParcelRoundTrip() {
+    /** Fetches the served feed and returns its only entry. */
+    private APAtomEntry fetchEntry() {
         List<APAtomFeed> feeds = new ArrayList<>();
         // The feed reaches the list asynchronously, so the next line polls until it arrives.
         new AtomFeedRepository(server.url("/feed.json")).fetchData().subscribe(feeds::add);
         LocalServer.await(() -> !feeds.isEmpty());
-        APAtomEntry entry = feeds.get(0).getEntries().get(0);
+        return feeds.get(0).getEntries().get(0);
+    }
 
-        MediaItem item = new MediaItem(entry, true, false);
+    /** Writes the item to a fresh Parcel and reads a copy back through CREATOR. */
+    private static MediaItem roundTrip(MediaItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Reading starts where writing ended unless the position is reset to 0 first.
         parcel.setDataPosition(0);
-        MediaItem copy = MediaItem.CREATOR.createFromParcel(parcel);
+        return MediaItem.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void itemFromAServedAtomEntrySurvivesAParcelRoundTrip() {
+        APAtomEntry entry = fetchEntry();
+
+        MediaItem item = new MediaItem(entry, true, false);
+        MediaItem copy = roundTrip(item);
 
         assertEquals("Episode 1", copy.getTitle());
         assertEquals("2024-01-02", copy.getDate());
@@ -88,6 +99,27 @@
         Uri link = Uri.parse(copy.getUrlSchemeLink("calletro"));
         assertEquals("audioPlayer", link.getAuthority());
         assertEquals("http://s/e1.mp3", link.getQueryParameter("mediaUrl"));
+    }
 
+    @Test
+    public void itemsWrittenBackToBackInOneParcelReadBackInOrder() {
+        MediaItem item = new MediaItem(fetchEntry(), true, false);
+        MediaItem copy = roundTrip(item);
+
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        copy.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaItem first = MediaItem.CREATOR.createFromParcel(parcel);
+        MediaItem second = MediaItem.CREATOR.createFromParcel(parcel);
+
+        // CREATOR must read every byte an item wrote, or the next item in the parcel is misread.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("Episode 1", first.getTitle());
+        assertTrue(first.isEqualToPlayable(item));
+        assertEquals("Episode 1", second.getTitle());
+        assertEquals("http://s/e1.mp3", second.getMediaUrl());
+        assertEquals("http://s/e1", second.getShareUrl());
+        assertTrue(second.isEqualToPlayable(copy));
     }
 }
